Gift items keep their "selected" and "isGiftCard" flags as text, so code that needs a yes/no answer has to parse the string itself. Clearing a selection also means passing the literal text "false". Each caller can pick its own parsing rule, and a mistyped literal would quietly store a value nobody reads as a selection. Gift items should answer both flags directly as booleans and accept a boolean when the selection changes. The stored text, the JSON keys and the existing string getter and setter must keep behaving exactly as they do today.

Gson fills every field of this class from JSON text, and the getters mostly hand that text back unchanged. Only getQuantity does any conversion. The two fields that are really flags, mSelected and mIsGiftCard, come out of getSelected and getIsGiftCard as raw strings. The field comment on mSelected says it is kept as text on purpose, and setSelected(String) stores whatever it is given.

The result is that interpretation happens at the call sites. The payment-side helper that builds the free gift radio buttons calls Boolean.parseBoolean(giftItem.getSelected()). The cart adapter deselects a digital card with setSelected("false"). Both work, but the rule for what counts as selected lives outside the class that owns the data. Nothing stops another caller from comparing with equals("true"), which is case-sensitive, or from writing "False" or "0" and expecting it to deselect. The gift card flag has no reader at all beyond the raw getter, so any code that needs it would have to invent a rule of its own.

I want to add boolean readers next to the existing string getters. I also want a boolean overload of setSelected that writes the canonical text. The string getters and the string setter stay untouched, because existing code depends on them and the field must stay a String. Changing the field type to boolean is an option the class suggests, but I reject it. Gson would then write a JSON boolean back out, though a quoted "true" from the server would still parse through Boolean.parseBoolean without an adapter. The comment also makes clear that text storage is deliberate. Keeping the text and interpreting it in one place avoids touching the wire format.

For the parsing rule I use Boolean.parseBoolean, the rule the payment helper already applies to getSelected. Whatever that helper shows as checked today, isSelected will report the same way. parseBoolean returns true only for "true" in any letter case and false for everything else, null included. So isSelected and isGiftCard never throw. A missing flag, which is likely when the JSON omits the key, reads as false. That is the safe default: an item the server did not mark is neither selected nor treated as a gift card. I use the same rule for isGiftCard so the two flags cannot drift apart.

The new reader is named isGiftCard rather than another getter, because getIsGiftCard already exists and must keep returning the raw text. The pair then reads naturally: getIsGiftCard for the string, isGiftCard for the answer. The same pattern applies to getSelected and isSelected.

For the setter, the new method is an overload, setSelected(boolean), and not a new name. The existing call setSelected("false") still resolves to the String overload, since a string literal cannot bind to a primitive boolean. A call like setSelected(null) also stays unambiguous, because null cannot be a primitive. No existing call changes meaning. The boolean overload stores String.valueOf(selected), so it only ever writes "true" or "false". Those are exactly the forms parseBoolean reads back and that the adapter writes by hand today. Anything later serialized from this object keeps the same textual shape.

Two comments need mending. The class Javadoc says setSelected is the only setter and lists getQuantity as the only conversion. Both become false once there are two setSelected overloads and two boolean readers. The field comment on mSelected says setSelected overwrites the parsed value. That stays true, but it should mention that either overload does so and that the boolean one writes canonical text. The Javadoc on setSelected(String) stays accurate as is.

Some examples. If the JSON carries "selected": "TRUE", getSelected still returns "TRUE" and isSelected returns true, matching what the radio button helper shows. If "isGiftCard" is absent, getIsGiftCard returns null as before and isGiftCard returns false. If the server sends "isGiftCard": "Y", the raw getter returns "Y" and isGiftCard returns false. That is a limitation of the chosen rule, documented in the method comment, and it matches how the selection flag is already treated. After setSelected(false), getSelected returns "false" and isSelected returns false. After setSelected(true), they return "true" and true.

Nothing else in the class has to move. The quantity parsing, the attachments list and the four mobile gift card delivery fields are unrelated to this change. The JSON keys in the annotations stay exactly as they are, so parsing behaves the same. Callers can switch to the boolean methods when convenient, but none has to: the cart adapter's string call and the helper's own parseBoolean keep working and keep getting the same values.

A test should pin down several things. isSelected and isGiftCard return false for null, empty text and values like "Y" or "1". They return true for "true" and "TRUE". setSelected(true) and setSelected(false) leave getSelected returning exactly "true" and "false". setSelected(String) still stores its argument unchanged, including null, after which isSelected is false. A round trip through Gson with a quoted "selected" value should show getSelected and isSelected agreeing.

@@ -7,9 +7,11 @@
 
 /**
  * Holds one gift item parsed by Gson from JSON, using the keys named in the annotations. Most
- * getters return the stored text as-is. getQuantity converts its text to an int, and setSelected
- * is the only setter, so the selection is the only value callers can change after parsing. The
- * last four fields hold the delivery details that apply to mobile gift cards.
+ * getters return the stored text as-is. getQuantity converts its text to an int, while isGiftCard
+ * and isSelected read the text flags as booleans the same way Boolean.parseBoolean does. The two
+ * setSelected overloads are the only setters, so the selection is the only value callers can
+ * change after parsing. The last four fields hold the delivery details that apply to mobile gift
+ * cards.
  */
 public class GiftItem {
     @SerializedName("catalogEntryId")
@@ -27,7 +29,8 @@
     @SerializedName("quantity")
     private String mQuantity;
     /**
-     * Kept as text rather than a boolean; setSelected overwrites whatever value was parsed.
+     * Kept as text rather than a boolean; either setSelected overload overwrites whatever value
+     * was parsed, and the boolean overload always writes "true" or "false".
      */
     @SerializedName("selected")
     private String mSelected;
@@ -67,6 +70,14 @@
         return mIsGiftCard;
     }
 
+    /**
+     * Reads the gift card flag as a boolean. Only "true", in any letter case, gives true; null,
+     * empty or any other text gives false, so a missing flag is treated as not a gift card.
+     */
+    public boolean isGiftCard() {
+        return Boolean.parseBoolean(mIsGiftCard);
+    }
+
     public String getName() {
         return mName;
     }
@@ -93,10 +104,26 @@
     }
 
     /**
+     * Reads the selection as a boolean with the same rule as isGiftCard: only "true", in any
+     * letter case, gives true, and null or any other text gives false.
+     */
+    public boolean isSelected() {
+        return Boolean.parseBoolean(mSelected);
+    }
+
+    /**
      * Stores the value unchecked, so any string, including null, replaces the parsed selection.
      */
     public void setSelected(String selected) {
         this.mSelected = selected;
+    }
+
+    /**
+     * Stores the selection as the text "true" or "false", the form that isSelected and callers
+     * parsing getSelected themselves read back.
+     */
+    public void setSelected(boolean selected) {
+        this.mSelected = String.valueOf(selected);
     }
 
     public List<Attachment> getAttachments() {
